Saving a cropped fan feed photo takes the pixels from what the cropper currently draws on screen: a reduced-colour screenshot of the view. It is then stretched to 800x800 without smoothing, so results depend on screen size and show banding and jagged edges. The crop rectangle is also only half clamped, so a crop that reaches past the rendered image can throw instead of saving. The saved photo should come from the decoded photo itself, resampled once and smoothly. A crop area that only partly overlaps the image should be clipped to it. A crop with no overlap should make the save report failure rather than crash.

Today saveOutput2 builds the output in a roundabout way. It creates an RGB_565 bitmap the size of cropPhoto, draws the view into it, asks CropOverlayHelper.getImageRect for a rectangle inside that rendering, and converts the CropEdge coordinates into it with scaleX and scaleY. It cuts the result out with Bitmap.createBitmap and stretches it to 800x800 with createScaledBitmap and filter set to false. Every saved photo therefore goes through two resamplings: the PhotoView's on-screen scaling, then an unfiltered stretch. On top of that it is quantised to 16-bit colour, and its resolution depends on the device's screen width.

The decoded photo already exists. The decode thread in initCropPhotoFunction gets a bitmap from loadBitmap, already downsampled and rotated per EXIF, and wraps it in photoDrawable. Nothing keeps a reference to that bitmap for saving, though. I want to remember it in a field and cut the crop straight out of it. Then the saved pixels are real photo pixels, in full colour, resampled exactly once on the way to 800x800, and that resample uses filtering.

The mapping from crop edges to photo pixels goes through the ImageView drawing pipeline. ImageView shifts by its padding and then applies its image matrix to the drawable. PhotoView probably drives that matrix, since it handles pan and zoom through it, so getImageMatrix describes where the photo sits on screen. I take the crop rectangle from the four CropEdge coordinates, the same rectangle the ImageBoundsProvider hands to the PhotoView. I shift it by minus the padding, map it through the inverse of the image matrix, and then scale from drawable units to bitmap pixels. That last step uses the ratio of the bitmap's width and height to the drawable's intrinsic size. That ratio is normally 1. It also covers the case where the BitmapDrawable's target density differs from the bitmap's.

There is an ordering hazard. The decode thread writes the bitmap first, and only later does imageHandler put the drawable into cropPhoto. Until then the image matrix says nothing about this photo. The source path therefore runs only when cropPhoto.getDrawable() is the very photoDrawable that was built. It also needs a non-null, non-recycled source bitmap, positive intrinsic dimensions and an invertible matrix. If any of these fails, saveOutput2 falls back to the screen-rendering path, which is exactly what the user sees. A failed decode is one such case: loadBitmap returns null, so the field stays null. The field is volatile because the worker thread writes it and the main thread reads it. photoDrawable follows the same write-then-message pattern, so the read through getDrawable is already ordered by the message queue.

I keep the screen-rendering path rather than dropping it, because it is the only output available before the photo is shown. I move it into its own method and fix its clamping. Today X and Y are truncated, and the width is clamped with Math.min(bitmapSource.getWidth(), width), but the offset is never considered. Say X is 10 and width is 1080 on a 1080-wide rendering. Math.min gives 1080, X plus width is 1090, and Bitmap.createBitmap throws IllegalArgumentException. A negative X, where the crop edge lies left of the image rectangle, throws as well. Both paths will share one small helper. It rounds the mapped RectF to a Rect and intersects it with the bitmap's bounds. For the example above it yields 10..1080, so a 1070-pixel-wide crop is saved. When there is no overlap at all it returns null.

That null is the one change a caller can notice. When neither path yields an overlapping rectangle, saveOutput2 logs it and returns false, and resultPath stays null. Today that situation can throw. The upload activity calls saveOutput2 and then getResultPath. It will now get the original path back instead of the call blowing up. In every successful case it still gets the temp file path, as before.

Consider a photo that loadBitmap brings down to 1000x750. Say the PhotoView shows it at a scale of 1.44 with a translation of -180,0, and the crop edges span 0,0 to 1080,1080. The inverse matrix maps x to (0+180)/1.44 = 125 and (1080+180)/1.44 = 875, and y to 0 and 1080/1.44 = 750. So the crop is the 750x750 block at 125,0 of the decoded photo, filtered once up to 800x800 and stored as JPEG. Under the present code the same save renders a 1080x1080 RGB_565 image of the view. That image is itself an upscale of the same 750 rows. It is then stretched again to 800 without filtering. The new output has the same framing but one resample instead of two, and keeps full colour depth.

Another way out would be switching the rendering to ARGB_8888 and turning on filtering. That removes the banding but still ties the result to the screen width and still resamples twice. Re-decoding the temp file at full resolution inside saveOutput2 was another option. The output is only 800 pixels, though, and saveOutput2 probably runs on the main thread, so a second full decode there costs memory and time for no visible gain.

Freeing memory needs care. Bitmap.createBitmap returns its input unchanged when asked for the whole of an immutable bitmap, and BitmapFactory hands back immutable bitmaps. createScaledBitmap likewise returns its input when the size already matches. A crop covering the whole decoded photo, or an 800x800 photo, would otherwise lead to recycling the bitmap the PhotoView is still drawing. Every intermediate therefore goes through one helper that skips null, already recycled bitmaps and the remembered source bitmap. The scaled bitmap is freed only when it is a different object from the crop. All of this happens in the finally block, so the FileNotFoundException return no longer leaks the crop. Today only the scaled copy is recycled, on the success path, and the unscaled crop and the rendering bitmap are never recycled. The view path now frees its rendering once the crop is a separate bitmap. The branch where outputUri is null also frees the crop.

The write itself stays the same. The output is still 800x800, stretched regardless of the crop's aspect ratio. It is still JPEG at quality 90, written through the content resolver to outputUri, which is the temp copy. resultPath is still set only after the write finishes without a FileNotFoundException. I give the size and quality names so the comments and the code agree, but the values do not change. The diagnostic StringBuilder gets the chosen rectangle appended in each path, in the same style as the existing getCroppedImage text.

The view path keeps its conversion: offset by the image rectangle's left and top, scale by scaleX and scaleY. The crop size now comes from the right minus left and bottom minus top edges instead of CropEdge.getWidth and getHeight. Those probably measure the same spans. Rounding replaces truncation, which can move an edge by a single pixel. The class header and the saveOutput2 doc comment describe the old behaviour, so both get reworded to say where the pixels come from.

Tests should pin down the mapping. With an identity image matrix, no padding and a bitmap equal to its drawable size, the crop rectangle should come back unchanged. With the 1.44 scale and -180 translation above it should be 125,0,875,750. A crop extending past the right edge must be clipped, not throw, and a crop entirely outside the image must make saveOutput2 return false and leave getResultPath at the original path. A test should save while the photo drawable is not yet on the PhotoView and confirm the view path is used. Another should crop the whole of an immutable 800x800 photo and check that the displayed bitmap is not recycled afterwards.

Finally, the text box, the video path and getResultPath are untouched. Calling saveOutput2 when isPhoto is false still returns false without doing anything.

@@ -4,7 +4,8 @@
  * shared VideoPlayerManager, plus a text box with a line limit. onCreateView reads the path and
  * the photo flag from the arguments and takes one of these two branches. For a photo, the source
  * is copied to a temp file and decoded on a background thread, and imageHandler hands the result
- * to the PhotoView on the main thread. saveOutput2 later crops, scales and writes back to that
+ * to the PhotoView on the main thread. saveOutput2 later cuts the crop out of that decoded photo
+ * (or, before it is shown, out of the on-screen rendering), scales it and writes back to that
  * temp file, which getResultPath then reports. Video fullscreen, completion and play-button state
  * change through EventBus events received between onStart and onStop.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -265,6 +267,19 @@
 	 * thread posts its message.
 	 */
 	Drawable photoDrawable;
+
+	/**
+	 * The decoded, already rotated photo behind photoDrawable. saveOutput2 cuts the crop out of
+	 * these pixels instead of out of the on-screen rendering. It is written by the decode thread
+	 * and stays null when decoding failed.
+	 */
+	private volatile Bitmap sourceBitmap;
+
+	/** Side length in pixels of the square JPEG that saveOutput2 writes. */
+	private static final int OUTPUT_SIZE = 800;
+
+	/** JPEG quality used by saveOutput2. */
+	private static final int OUTPUT_QUALITY = 90;
 	
 	float scale = 1.0f;
 	
@@ -357,6 +372,8 @@
 			public void run() {
 				Bitmap bitmapSource = loadBitmap(sourceUri);
 				//Drawable conversion
+				// Kept so saving can crop from the photo's own pixels.
+				sourceBitmap = bitmapSource;
 				photoDrawable = new BitmapDrawable(resources, bitmapSource);
 
 				Message m = new Message();
@@ -369,7 +386,9 @@
 	}
 
 	/**
-	 * Creates and saves the output from the cropper.
+	 * Creates and saves the output from the cropper. The crop is cut out of the decoded photo
+	 * behind the PhotoView when that photo is on screen; only otherwise is the PhotoView's
+	 * on-screen rendering used. A crop area that does not overlap the image gives false.
 	 */
 	public final boolean saveOutput2() {
 		StringBuilder sb = new StringBuilder();
@@ -378,64 +397,142 @@
 		boolean saveResult = false;
 		if (isPhoto) {
 
-			// Draws the PhotoView as it appears on screen into an RGB_565 bitmap of the view's
-			// size, then maps the crop edges into that bitmap.
-			Bitmap bitmapSource = Bitmap.createBitmap(cropPhoto.getWidth(), cropPhoto.getHeight(), Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(bitmapSource);
-			cropPhoto.draw(canvas);
-
-			Rect actualImageRect = CropOverlayHelper.getImageRect(bitmapSource, cropPhoto);
-
-			// Converts screen units to bitmap units. Example: a 1080-px bitmap and a 1080-px image
-			// rect give scaleX 1, so X is just CropEdge.LEFT minus rect.left.
-			float scaleX = (float) bitmapSource.getWidth() / actualImageRect.width();
-			float scaleY = (float) bitmapSource.getHeight() / actualImageRect.height();
-
-			float X = (CropEdge.LEFT.coordinate - actualImageRect.left) * scaleX;
-			float Y = (CropEdge.TOP.coordinate - actualImageRect.top) * scaleY;
-
-			float width = CropEdge.getWidth()* scaleX;
-			float height = CropEdge.getHeight() * scaleY;
-
-			sb.append("getCroppedImage - X:").append(X).append(", Y:").append(Y)
-					.append(", Width:").append(width).append(", Height:").append(height);
-
-			// X and Y are truncated to int, and the width and height are clamped to the bitmap's
-			// own size.
-			Bitmap croppedBitmap = Bitmap.createBitmap(bitmapSource, (int) X, (int) Y,
-					(int) Math.min(bitmapSource.getWidth(), width),
-					(int) Math.min(bitmapSource.getHeight(), height));
+			Bitmap croppedBitmap = cropFromSource(sb);
+			if (croppedBitmap == null) {
+				croppedBitmap = cropFromView(sb);
+			}
+			if (croppedBitmap == null) {
+				Log.e(tag, "saveOutput():crop area lies outside the image");
+				return saveResult;
+			}
 
 			if (outputUri != null) {
 				OutputStream outputStream = null;
+				Bitmap scaledBitmap = null;
 				try {
 					outputStream = getActivity().getContentResolver().openOutputStream(outputUri);
-					// The crop is stretched to 800x800 whatever its aspect ratio, then written as
-					// JPEG at quality 90.
-					croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 800, 800, false);
+					// The crop is stretched to 800x800 whatever its aspect ratio, with filtering so
+					// the single resampling stays smooth, then written as JPEG at quality 90.
+					scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, OUTPUT_SIZE, OUTPUT_SIZE, true);
 					// SCALED 800x800
 					if (outputStream != null) {
-						croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+						scaledBitmap.compress(Bitmap.CompressFormat.JPEG, OUTPUT_QUALITY, outputStream);
 					}
 				} catch (FileNotFoundException ex) {
 					Log.e(tag , "saveOutput().FileNotFoundException: "+ex);
-					// Returns false here; the finally block still closes the stream.
+					// Returns false here; the finally block still closes the stream and frees the
+					// intermediate bitmaps.
 					return saveResult;
 				} finally {
 					com.nostra13.universalimageloader.utils.IoUtils.closeSilently(outputStream);
+					// createBitmap and createScaledBitmap can hand back their input unchanged, so
+					// each bitmap is freed once and the displayed photo never.
+					if (scaledBitmap != croppedBitmap) {
+						recycleUnlessShown(scaledBitmap);
+					}
+					recycleUnlessShown(croppedBitmap);
 				}
 
 				// resultPath is set only after the write completes without a
 				// FileNotFoundException.
-				croppedBitmap.recycle();
 				resultPath = outputPath;
 				saveResult = true;
 			} else {
 				Log.e(tag, "saveOutput():not defined image url");
+				recycleUnlessShown(croppedBitmap);
 			}
 
 		}
 		return saveResult;
+	}
+
+	/**
+	 * Cuts the area inside the crop edges out of sourceBitmap. Returns null when the decoded photo
+	 * is missing, is not yet the one on screen, or the crop area does not overlap it.
+	 */
+	private Bitmap cropFromSource(StringBuilder sb) {
+		Bitmap source = sourceBitmap;
+		Drawable shown = photoDrawable;
+		// Until imageHandler has set the drawable, the PhotoView's matrix says nothing about it.
+		if (source == null || source.isRecycled() || shown == null || cropPhoto.getDrawable() != shown) {
+			return null;
+		}
+		int drawableWidth = shown.getIntrinsicWidth();
+		int drawableHeight = shown.getIntrinsicHeight();
+		if (drawableWidth <= 0 || drawableHeight <= 0) {
+			return null;
+		}
+
+		// The ImageView draws the drawable through its image matrix after shifting by the padding,
+		// so the crop edges go back through the inverse of that matrix.
+		Matrix inverse = new Matrix();
+		if (!cropPhoto.getImageMatrix().invert(inverse)) {
+			return null;
+		}
+		RectF cropRect = getCropRectInView();
+		cropRect.offset(-cropPhoto.getPaddingLeft(), -cropPhoto.getPaddingTop());
+		inverse.mapRect(cropRect);
+
+		// Drawable units equal bitmap pixels unless the densities differ; the ratio covers both.
+		Matrix toPixels = new Matrix();
+		toPixels.setScale((float) source.getWidth() / drawableWidth,
+				(float) source.getHeight() / drawableHeight);
+		toPixels.mapRect(cropRect);
+
+		Rect pixelRect = toBitmapRect(cropRect, source);
+		if (pixelRect == null) {
+			return null;
+		}
+		sb.append("cropFromSource - ").append(pixelRect.toShortString());
+		return Bitmap.createBitmap(source, pixelRect.left, pixelRect.top, pixelRect.width(), pixelRect.height());
+	}
+
+	/**
+	 * Draws the PhotoView as it appears on screen into an RGB_565 bitmap of the view's size and
+	 * cuts the crop edges out of it. Returns null when the crop area does not overlap it.
+	 */
+	private Bitmap cropFromView(StringBuilder sb) {
+		Bitmap bitmapSource = Bitmap.createBitmap(cropPhoto.getWidth(), cropPhoto.getHeight(), Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmapSource);
+		cropPhoto.draw(canvas);
+
+		Rect actualImageRect = CropOverlayHelper.getImageRect(bitmapSource, cropPhoto);
+
+		// Converts screen units to bitmap units. Example: a 1080-px bitmap and a 1080-px image
+		// rect give scaleX 1, so the left edge is just CropEdge.LEFT minus rect.left.
+		float scaleX = (float) bitmapSource.getWidth() / actualImageRect.width();
+		float scaleY = (float) bitmapSource.getHeight() / actualImageRect.height();
+
+		RectF cropRect = getCropRectInView();
+		cropRect.offset(-actualImageRect.left, -actualImageRect.top);
+		Matrix toPixels = new Matrix();
+		toPixels.setScale(scaleX, scaleY);
+		toPixels.mapRect(cropRect);
+
+		// The rounded rectangle is clipped to the rendering, so an edge past the image no longer
+		// makes createBitmap throw.
+		Rect pixelRect = toBitmapRect(cropRect, bitmapSource);
+		if (pixelRect == null) {
+			bitmapSource.recycle();
+			return null;
+		}
+		sb.append("getCroppedImage - ").append(pixelRect.toShortString());
+
+		Bitmap croppedBitmap = Bitmap.createBitmap(bitmapSource, pixelRect.left, pixelRect.top,
+				pixelRect.width(), pixelRect.height());
+		if (croppedBitmap != bitmapSource) {
+			bitmapSource.recycle();
+		}
+		return croppedBitmap;
+	}
+
+	/**
+	 * Frees a bitmap made while saving, but never the decoded photo the PhotoView still shows.
+	 */
+	private void recycleUnlessShown(Bitmap bitmap) {
+		if (bitmap != null && bitmap != sourceBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	/**
@@ -516,6 +613,27 @@
 		// Filtered rotation about the origin; for 90 and 270 degrees the result's width and height
 		// are swapped.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The crop area in the PhotoView's coordinates, spanned by the four CropEdge coordinates.
+	 */
+	private static RectF getCropRectInView() {
+		return new RectF(CropEdge.LEFT.coordinate, CropEdge.TOP.coordinate,
+				CropEdge.RIGHT.coordinate, CropEdge.BOTTOM.coordinate);
+	}
+
+	/**
+	 * Rounds the area to whole pixels and clips it to the bitmap. Returns null when nothing of the
+	 * area lies inside the bitmap.
+	 */
+	private static Rect toBitmapRect(RectF area, Bitmap bitmap) {
+		Rect rect = new Rect();
+		area.round(rect);
+		if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return null;
+		}
+		return rect;
 	}
 
 
